When parsing an SMsgPush fails, the object is left half-updated. Any field read before the failure, whether from a missing required field, an unknown tag or a broken nested key, stays stored with its has-flag raised. An object reused across messages can then end up mixing the old message with part of a rejected one. A failed parseFrom (and mergeFrom on a byte array) should leave every field and flag exactly as it was before the call. A successful parse should behave as it does today, and the documentation should describe the all-or-nothing behaviour.

Today parseFrom builds a CodedInputStream over the array and runs the private tag loop, which calls the setters directly. For tag 10 it builds a new MsgKey and calls setSMsgKey. For tag 18 it calls setPackageName, and for tag 26 setPayload. Only after the loop does parseFrom call checkLastTagWas(0) and then checkInitialized. So every field the loop reaches is already committed, flag included, before anything decides whether the input is acceptable. The javadoc on checkInitialized even says that on failure the fields already read stay stored in this object.

That is a real hazard for a message type whose three fields are all required. Take a fresh object and the five bytes 0x12 0x03 'a' 'p' 'p', which hold only field 2. Today the loop stores "app" and raises packageNameSet. checkInitialized then throws "missing field: sMsgKey", and parseFrom wraps it in a RuntimeException. The caller is left with an object whose hasPackageName() is true and whose getPackageName() is "app", even though the message was rejected. Reuse is worse. Suppose an object holds a complete message and is handed bytes that set field 2 and then carry a field 4 tag. The name is overwritten, checkLastTagWas(0) fails, and the object now pairs the old key and payload with the new name. It would pass a later checkInitialized as if it were valid.

With the fix, the first example still throws the same RuntimeException, but hasPackageName() is false and getPackageName() is "" again. In the second example, the old name comes back along with the old key and payload, and all three flags stay true as they were.

The code offers two ways to get there. One is to parse into a brand-new SMsgPush and copy its fields over only on success. I reject that because mergeFrom on a byte array delegates to parseFrom, and the Message2 contract it implements is a merge. Parsing into a fresh instance would force every input to carry all three fields by itself. A merge that today supplies only some fields on top of an object that already has the rest would start failing. The other way keeps the merge exactly as it is and only undoes it on failure. I take that one: record the six values, three fields and three flags, before touching anything, and put them back if the call does not reach the end.

For the record I add a small private inner class. It captures the current fields and flags when constructed and can write them back. Being an inner class it reads the private fields directly, which keeps parseFrom short and keeps the six assignments in one place. It sits with the field declarations. parseFrom creates it first, sets a local flag only after checkInitialized returns, and restores in a finally block when the flag is still false. Using finally rather than restoring in the catch matters. The IOException catch covers checkLastTagWas and checkInitialized, but MsgKey.mergeFrom on a bad nested key probably throws a RuntimeException, and a null array throws a NullPointerException at data.length. The finally covers all of these. In the null case nothing has changed yet, so the restore is harmless.

Restoring references is enough. The loop never mutates the MsgKey it found stored; it always creates a new one and replaces the reference. The package name is an immutable String, and the payload is a ByteString that is probably immutable too. memoizedSize is never written, so there is no cached size to roll back. Exceptions, messages and successful results stay as they are. The only difference a caller can notice is the state of the object after a failed call, and that applies to mergeFrom on a byte array as well because it goes through parseFrom.

Two comments become false and need mending: the checkInitialized javadoc about fields staying stored, and the header summary of parseFrom. A test should parse a field-2-only message into a fresh object and assert that all has-methods are false after the exception. It should also parse a complete message, then feed the same object bytes with a new name followed by an unknown tag, and assert that the original name and all three flags survive. A third case should confirm that a valid merge still yields the same getters as before.

@@ -3,7 +3,8 @@
  * it to and from protobuf wire bytes. It uses the same key and name fields as OrderPush but has no
  * type field, so payload is field 3 here rather than 4. toByteArray sizes a buffer with
  * getSerializedSize and fills it with writeTo after checkInitialized. parseFrom runs the tag loop,
- * rejects a stop on an unknown tag and then requires all three fields.
+ * rejects a stop on an unknown tag and then requires all three fields. If any step fails, it puts
+ * every field and flag back as it was before the call.
  */
 package app.push.protocol;
 
@@ -60,6 +61,28 @@
      * null.
      */
     private ByteString payload = null;
+
+    /**
+     * The fields and their flags as they stood when this was created, so that a failed parse can
+     * put them back.
+     */
+    private final class Snapshot {
+        private final MsgKey savedSMsgKey = sMsgKey;
+        private final boolean savedSMsgKeySet = sMsgKeySet;
+        private final String savedPackageName = packageName;
+        private final boolean savedPackageNameSet = packageNameSet;
+        private final ByteString savedPayload = payload;
+        private final boolean savedPayloadSet = payloadSet;
+
+        void restore() {
+            sMsgKey = savedSMsgKey;
+            sMsgKeySet = savedSMsgKeySet;
+            packageName = savedPackageName;
+            packageNameSet = savedPackageNameSet;
+            payload = savedPayload;
+            payloadSet = savedPayloadSet;
+        }
+    }
 
 
 
@@ -92,8 +115,8 @@
         }
     }
     /**
-     * All three fields must be set. parseFrom checks this only after the loop, so on failure the
-     * fields already read stay stored in this object.
+     * All three fields must be set. parseFrom checks this only after the loop; on failure it
+     * restores the fields and flags this object held before the call.
      */
     private void checkInitialized() throws InvalidProtocolBufferException {
         if (!sMsgKeySet) throw new InvalidProtocolBufferException("missing field: sMsgKey");
@@ -161,6 +184,9 @@
     }
 
     public void parseFrom(final byte[] data) {
+        // The loop stores fields as it reads them, so remember the state to undo a failed parse.
+        final Snapshot before = new Snapshot();
+        boolean parsed = false;
         try {
             final CodedInputStream input =
                     CodedInputStream.newInstance(data, 0, data.length);
@@ -168,9 +194,14 @@
             // Catches the stop on an unknown tag, which mergeFrom signals only by returning.
             input.checkLastTagWas(0);
             checkInitialized();
+            parsed = true;
         } catch (IOException e) {
             throw new RuntimeException(
                     "Reading from a byte array threw an IOException (should never happen).", e);
+        } finally {
+            if (!parsed) {
+                before.restore();
+            }
         }
     }
 }
